Relations between domains are directed, so a relation from domain A to domain B is stored under a different key than one from B to A. Code that only wants to know whether two domains are related under a given definition must build both keys itself and look twice. It should be possible to ask the relation factory for the relation between two domains whichever way round it was created, with or without a find mode, choosing between an empty result and a FinderException on a miss. If both directions exist, the order given wins. Existing lookups stay strictly directed.

The key of a relation is built inside create from three values: the UUID of the first domain, the UUID of the second domain and the name of the relation definition, in that order. The comment there says outright that a relation from A to B and one from B to A under the same definition are two different keys. That is right for storage, because the direction carries meaning, but it leaves a gap on the reading side.

The lookups take a finished RelationPOKey and pass it straight to the superclass. They answer exactly one question: does a relation exist in precisely this direction? A caller who wants to know whether two domains are related at all has to know the key order, build two keys, query twice and decide which result counts. The domain manager already assembles a RelationPOKey by hand from two UUIDs and a definition name for its directed lookup, so a caller with the undirected question would have to do that twice.

Take domain A with UUID "a1", domain B with UUID "b2" and a definition named "X", where only a relation from A to B has been created. Its key is ("a1", "b2", "X"). Someone holding the pair as B and A who builds a key in that order gets ("b2", "a1", "X"), and getObjectByPrimaryKey gives null. That is correct for the directed question and wrong for the undirected one, and nothing in the null tells the caller that the opposite key was worth a try.

The factory is the right home for this, since it already owns the knowledge of how the key is composed. I want lookups that take the two domains and the definition as objects, the same types create accepts, so that the caller never touches the key order. With getObjectBetween and the arguments B, A and X, the first lookup uses ("b2", "a1", "X") and finds nothing, the second uses ("a1", "b2", "X") and returns the stored relation. With A, B and X the first lookup already hits, and the second never happens.

One alternative is to normalise the key, for instance by always sorting the two UUIDs, so that either order leads to the same object. I reject that because it would erase the direction, merge two relations that are distinct today and alter what saved keys mean. Another is to make getObjectByPrimaryKey itself fall back to the opposite key. That would hand existing callers a relation they did not ask for, and a method named after the primary key should honour the key it receives. Separate methods leave both of those alone.

Both directions may exist at once, since they are separate keys. The result then has to be predictable, so the order of the arguments decides: the relation from the first domain to the second wins, and the opposite one is only consulted on a miss. A caller who cares which one came back can swap the arguments. Returning a collection would be the other option, but it would burden the common case, where one relation is enough, with unpacking a list.

The existing lookups come in pairs. According to its own comment, findByPrimaryKey throws FinderException where getObjectByPrimaryKey returns null, and each has a form that takes a FindMode. I follow that pattern, so the undirected lookups get a throwing and a null-returning form, each with and without a mode. I do not route the form without a mode through some assumed default mode, because I would have to guess which mode matches the plain superclass lookup. Each form calls its own directed counterpart instead.

The throwing form needs a little care about which key its exception concerns. If it fell through to findByPrimaryKey with the opposite key, any detail the exception carries about the key would probably describe a direction the caller never wrote, which is confusing to read. So it first asks getObjectBetween, and only when that gives null does it call findByPrimaryKey with the key in the given order. That costs one more lookup on the miss path, three in all, and nothing extra on a hit. It also means I do not have to construct a FinderException myself, and its content stays in the hands of the superclass.

With a mode, the same value is handed to every lookup involved. If a mode makes the lookup stricter or more expensive, that applies to both directions, which is what a caller choosing a mode would expect. Whether some mode has side effects on a key that matches nothing probably does not matter here, but it is worth checking against the engine.

Now that several methods need the key, composing it only inside create would mean repeating the order in each of them, and a swapped pair there would be a silent bug. I move the composition into one private method, createKey, and let create use it as well. The method reads the second domain's UUID, then the definition name, then the first domain's UUID, the same sequence as today, so a null argument to create fails at the same step as before. The comments on the name and on the key order move along with the code they describe. The remark in create that all three arguments are dereferenced to build the key remains true, since that is precisely what the call does.

A domain related to itself is the one odd input. With A passed twice, both keys are ("a1", "a1", "X"), so a miss is looked up a second time with an identical key and gives null again. The answer is correct and the waste is one query, so I see no reason for a special case. Null arguments are not a valid input either, just as they are not for create, and they fail while the first key is being built, before any lookup runs.

The class comment should also state that relations are directed, because that fact is what makes two families of lookups necessary. Without it, a reader would have to work out from the key comment why getObjectByPrimaryKey and getObjectBetween can disagree about the same two domains.

A test should create a single relation from A to B and check that both argument orders return it, while the directed lookup with the opposite key still gives null. It should then add the relation from B to A and check that each order returns its own relation. For a pair with no relation, or one related only under another definition, the null-returning form should give null and the throwing form should raise FinderException. The same cases are worth running with a FindMode, and one check on create should pin that the key order stays first domain, second domain, definition name.

@@ -9,6 +9,9 @@
 /**
  * This factory manages the creation and units the access process for objects
  * of type {@link RelationPO}.
+ * <p>
+ * Relations are directed. The lookups by primary key respect the direction, the lookups
+ * between two domains accept a relation in either direction.
  *
  */
 public class RelationPOFactory extends Factory
@@ -54,21 +57,33 @@
         // All three arguments are dereferenced here to build the key, so each must be non-null
         // when this method is called. Nothing has been created at this point, so a failure here
         // leaves no object behind.
+        RelationPOKey key = createKey(domain1PO, domain2PO, relationDefinitionPO);
+        RelationPO instance = (RelationPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        // The related objects are set only after the object exists, in the order domain2,
+        // definition, domain1. The key already carries their identifiers.
+        instance.setRelatedObject(RelationPO.domain2PORelation, domain2PO);
+        instance.setRelatedObject(RelationPO.relationDefinitionPORelation, relationDefinitionPO);
+        instance.setRelatedObject(RelationPO.domain1PORelation, domain1PO);
+
+        return instance;
+    }
+
+    /**
+     * Builds the primary key of the relation that leads from domain1PO to domain2PO.
+     * @param domain1PO the domain the relation starts from.
+     * @param domain2PO the domain the relation leads to.
+     * @param relationDefinitionPO the definition of the relation.
+     * @return the primary key.
+     */
+    private RelationPOKey createKey(DomainPO domain1PO, DomainPO domain2PO, RelationDefinitionPO relationDefinitionPO)
+    {
         String domain2_ID = domain2PO.getUUID();
         // getName never returns null, so the name part of the key is at least an empty string.
         String relationDefinitionName = relationDefinitionPO.getName();
         String domain1_ID = domain1PO.getUUID();
         // Key order is domain1 ID, domain2 ID, definition name. A relation from domain A to domain
         // B and one from B to A under the same definition "X" are two different keys.
-        RelationPOKey key = new RelationPOKey(domain1_ID, domain2_ID, relationDefinitionName);
-        RelationPO instance = (RelationPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        // The related objects are set only after the object exists, in the order domain2,
-        // definition, domain1. The key already carries their identifiers.
-        instance.setRelatedObject(RelationPO.domain2PORelation, domain2PO);
-        instance.setRelatedObject(RelationPO.relationDefinitionPORelation, relationDefinitionPO);
-        instance.setRelatedObject(RelationPO.domain1PORelation, domain1PO);
-
-        return instance;
+        return new RelationPOKey(domain1_ID, domain2_ID, relationDefinitionName);
     }
 
     /**
@@ -99,6 +114,21 @@
     }
 
     /**
+     * Finds the relation between two domains, regardless of its direction.
+     * @param domainPO the domain whose outgoing relation is preferred if both directions exist.
+     * @param otherDomainPO the other domain.
+     * @param relationDefinitionPO the definition of the relation.
+     * @return the instance found. (never null)
+     * @throws FinderException if no such object exists in either direction.
+     */
+    public RelationPO findBetween(DomainPO domainPO, DomainPO otherDomainPO, RelationDefinitionPO relationDefinitionPO) throws FinderException
+    {
+        RelationPO object = getObjectBetween(domainPO, otherDomainPO, relationDefinitionPO);
+        // On a miss the lookup in the given direction raises the exception.
+        return object != null ? object : findByPrimaryKey(createKey(domainPO, otherDomainPO, relationDefinitionPO));
+    }
+
+    /**
      * Returns the specific object of type {@link RelationPO}.
      * @param key the primary key for the object to find.
      * @return the instance for the given name. (may be null)
@@ -106,6 +136,20 @@
     public RelationPO getObjectByPrimaryKey(RelationPOKey key)
     {
         return (RelationPO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Returns the relation between two domains, regardless of its direction.
+     * @param domainPO the domain whose outgoing relation is preferred if both directions exist.
+     * @param otherDomainPO the other domain.
+     * @param relationDefinitionPO the definition of the relation.
+     * @return the instance found. (may be null)
+     */
+    public RelationPO getObjectBetween(DomainPO domainPO, DomainPO otherDomainPO, RelationDefinitionPO relationDefinitionPO)
+    {
+        RelationPO object = getObjectByPrimaryKey(createKey(domainPO, otherDomainPO, relationDefinitionPO));
+        // Nothing in the given direction, so the opposite one decides.
+        return object != null ? object : getObjectByPrimaryKey(createKey(otherDomainPO, domainPO, relationDefinitionPO));
     }
 
     /**
@@ -123,6 +167,22 @@
     }
 
     /**
+     * Finds the relation between two domains, regardless of its direction.
+     * @param domainPO the domain whose outgoing relation is preferred if both directions exist.
+     * @param otherDomainPO the other domain.
+     * @param relationDefinitionPO the definition of the relation.
+     * @param mode finder mode, used for both directions.
+     * @return the instance found. (never null)
+     * @throws FinderException if no such object exists in either direction.
+     */
+    public RelationPO findBetween(DomainPO domainPO, DomainPO otherDomainPO, RelationDefinitionPO relationDefinitionPO, FindMode mode) throws FinderException
+    {
+        RelationPO object = getObjectBetween(domainPO, otherDomainPO, relationDefinitionPO, mode);
+        // On a miss the lookup in the given direction raises the exception.
+        return object != null ? object : findByPrimaryKey(createKey(domainPO, otherDomainPO, relationDefinitionPO), mode);
+    }
+
+    /**
      * Finds a specific object of type {@link RelationPO}.
      * @param key the primary key for the object .
      * @param mode finder mode.
@@ -133,4 +193,19 @@
     {
         return (RelationPO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Returns the relation between two domains, regardless of its direction.
+     * @param domainPO the domain whose outgoing relation is preferred if both directions exist.
+     * @param otherDomainPO the other domain.
+     * @param relationDefinitionPO the definition of the relation.
+     * @param mode finder mode, used for both directions.
+     * @return the instance found. (may be null)
+     */
+    public RelationPO getObjectBetween(DomainPO domainPO, DomainPO otherDomainPO, RelationDefinitionPO relationDefinitionPO, FindMode mode)
+    {
+        RelationPO object = getObjectByPrimaryKey(createKey(domainPO, otherDomainPO, relationDefinitionPO), mode);
+        // Nothing in the given direction, so the opposite one decides.
+        return object != null ? object : getObjectByPrimaryKey(createKey(otherDomainPO, domainPO, relationDefinitionPO), mode);
+    }
 }
